The connectivity test does too much in one method. It checks the state mapping, the lifecycle of the receiver and the replacement of the ping task in a single sequence, so a failure early on hides everything after it. Several behaviours are also never checked. Nobody verifies that a resume after a pause leaves exactly one receiver registered. Nobody verifies that a later broadcast can switch the state back to Wi-Fi. Nobody verifies that stopPing cancels the task that replaced the first one. Each behaviour should fail on its own, and these gaps should be covered without weakening any existing assertion.

The first test, connectivityBroadcastsSetState, starts the app and starts pinging. It pauses and resumes through SDKWrapper and sends two connectivity broadcasts, checking that they give "WIFI" and then "NONETWORK". After that it pauses, stops, resumes and restarts the ping. It reads mTask by reflection, starts the ping a second time and checks that the first task's cancel() now returns false. Finally it stops, pauses and destroys, and asserts that no receiver for CONNECTIVITY_ACTION is left on the application. That is three separate behaviours chained together. If the state mapping breaks, the receiver and ping checks never run, and the method name only describes the first third.

The receiver lifecycle is only checked at the very end, and only for absence. The header says the receiver is registered on resume and removed on pause. A bridge that registers a fresh receiver on every resume without unregistering on pause would still pass, as long as destroy swept everything up. So would a bridge that never registers at all, because noneMatch is trivially true on an empty list. The check needs a count: zero after a pause, exactly one after a resume, and exactly one again after a second pause and resume cycle. To get that, I turn the noneMatch stream into a small helper, connectivityReceivers(a), which filters the same way on w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) and returns the count. The final check becomes assertEquals(0, connectivityReceivers(a)). That is logically the same as the old noneMatch, so nothing is loosened, and the same helper serves the positive checks.

I split the method into three tests. connectivityBroadcastsSetState keeps the startPing, pause and resume preamble and the WIFI and NONETWORK assertions. It also asserts right after the resume that exactly one receiver is registered, so a broadcast failure can be told apart from a missing receiver. receiverFollowsPauseAndResume takes the lifecycle on its own and ends with the pause and destroy check that was in the original. secondStartPingCancelsFirstTask takes the mTask check with its comment unchanged.

For the mapping, I add a third broadcast after NONETWORK that sets the Wi-Fi network again and expects "WIFI" from both awaitCall and getNetworkState. The current test only proves a change from Wi-Fi to nothing. A receiver that latched the first value, or one that could only ever lower the state, would pass. The round trip shows that each broadcast is mapped again from the active network, as the header says. The ShadowNetworkInfo.newInstance call for a connected TYPE_WIFI network is now needed twice, so it moves into a setActiveWifi(cm) helper. That keeps the two broadcasts identical by construction rather than by copy.

Take the second startPing in the ping test as an example. Today, first.cancel() returning false proves the old task was cancelled, but nothing checks the task that replaced it. Under the new lines I read mTask again after the second start and assert that it is not the same object as first. A cancelled TimerTask cannot be scheduled again, so any working startPing must store a new task there. I then call stopPing and assert that second.cancel() also returns false. That pins down that stopPing cancels whatever task is current, not only the one from the first start. If stopPing cancelled nothing, second.cancel() would return true and the test would fail where the old sequence stayed silent. I keep references to the tasks in locals rather than reading mTask after the stop, because the field may be cleared there and the test should not depend on that.

I considered a different way to prove the receiver is gone while paused: send a Wi-Fi broadcast during the pause and assert that the state does not change. That rests on getNetworkState returning a cached value and not querying the manager live, which I cannot confirm from these lines. Counting the registered receivers tests the registration itself, the same mechanism the existing final assertion already relies on, so I stay with that.

Ordering matters in the lifecycle test. It pauses first, before any resume, because the original did the same right after startApp and startPing. That tells me calling onPause then is safe, whether or not startApp has already resumed. The expected sequence of counts is then 0, 1, 0, 1 and, after pause and destroy, 0. The ping is not started in that test because the receiver checks do not depend on it. The original comment on the pause that "unregisters the receiver, as the activity's pause does" moves along with that step.

Static state in networkBridge probably survives between tests in the same sandbox. Each new test therefore cleans up the way pingDelayOfLocalHost already does: an SDKWrapper onPause, and stopPing where a ping was started. The split connectivity test ends with a pause and stopPing, mirroring what the original did at that point.

pingDelayOfLocalHost and wifiAddressIsFormatted are untouched. No new imports are needed. assertNotSame comes from the existing static import of Assert, and the count helper only uses Stream.filter and count on the list already in use. The file header is updated to say that each behaviour now has its own case and that the receiver is counted across repeated pause and resume cycles. The test names and messages seen from outside stay as they are, except for the two new method names.

In short, every assertion in the original survives in one of the three methods, with the same comments where they still hold. The receiver count replaces the empty noneMatch and checks both presence and absence. The extra broadcast, the assertNotSame and the cancel check after stopPing add the new coverage.

@@ -3,7 +3,8 @@
  * removed on pause or destroy through SDKWrapper, and on each connectivity broadcast it reports
  * WIFI or NONETWORK to the game. A repeating ping task keeps a delay and a state. That task is
  * started by startPing, replaced by a second start, and stopped by stopPing. The Wi-Fi address is
- * read from the shadowed WifiManager.
+ * read from the shadowed WifiManager. Each behaviour has its own case, and the receiver is counted
+ * across repeated pause and resume cycles so that a missing or doubled registration shows up.
  */
 package org.cocos2dx.javascript;
 
@@ -37,11 +38,11 @@
         networkBridge.startPing();
         SDKWrapper.getInstance().onPause(); // the receiver goes with the pause and comes back with the resume
         SDKWrapper.getInstance().onResume();
+        assertEquals(1, connectivityReceivers(a));
         ConnectivityManager cm = (ConnectivityManager) a.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network must map to the "WIFI" state, and no active network must map
-        // to "NONETWORK".
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // to "NONETWORK". Each broadcast is mapped again, so the state can go back to "WIFI".
+        setActiveWifi(cm);
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestHarness.awaitCall("nativeNetworkStateChange(WIFI)");
         assertEquals("WIFI", networkBridge.getNetworkState());
@@ -49,22 +50,46 @@
         a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         TestHarness.awaitCall("nativeNetworkStateChange(NONETWORK)");
         assertEquals("NONETWORK", networkBridge.getNetworkState());
+        setActiveWifi(cm);
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        TestHarness.awaitCall("nativeNetworkStateChange(WIFI)");
+        assertEquals("WIFI", networkBridge.getNetworkState());
+        SDKWrapper.getInstance().onPause();
+        networkBridge.stopPing();
+    }
+
+    @Test
+    public void receiverFollowsPauseAndResume() {
+        AppActivity a = TestHarness.startApp();
+        SDKWrapper.getInstance().onPause();
+        assertEquals(0, connectivityReceivers(a));
+        SDKWrapper.getInstance().onResume();
+        assertEquals(1, connectivityReceivers(a));
         SDKWrapper.getInstance().onPause(); // unregisters the receiver, as the activity's pause does
-        networkBridge.stopPing();
-        SDKWrapper.getInstance().onResume();
+        assertEquals(0, connectivityReceivers(a));
+        SDKWrapper.getInstance().onResume(); // each resume after a pause registers exactly one receiver
+        assertEquals(1, connectivityReceivers(a));
+        SDKWrapper.getInstance().onPause();
+        SDKWrapper.getInstance().onDestroy(); // the activity goes
+        // After pause and destroy, no receiver for the connectivity action may be left on the
+        // application.
+        assertEquals(0, connectivityReceivers(a));
+    }
+
+    @Test
+    public void secondStartPingCancelsFirstTask() {
+        TestHarness.startApp();
         networkBridge.startPing();
         // mTask holds the scheduled ping task. A second startPing must cancel the old task, which
         // the false from cancel() here proves.
         TimerTask first = ReflectionHelpers.getStaticField(networkBridge.class, "mTask");
         networkBridge.startPing(); // again, without a stop between
         assertFalse(first.cancel()); // cancelled already
+        TimerTask second = ReflectionHelpers.getStaticField(networkBridge.class, "mTask");
+        assertNotSame(first, second);
         networkBridge.stopPing();
+        assertFalse(second.cancel()); // stopPing cancels the task that replaced the first
         SDKWrapper.getInstance().onPause();
-        SDKWrapper.getInstance().onDestroy(); // the activity goes
-        // After pause and destroy, no receiver for the connectivity action may be left on the
-        // application.
-        assertTrue(shadowOf(a.getApplication()).getRegisteredReceivers().stream()
-                .noneMatch(w -> w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION)));
     }
 
     @Test
@@ -93,4 +118,15 @@
         shadowOf((WifiManager) a.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         assertEquals("127.0.0.1", networkBridge.getWifiHostIPAddress());
     }
+
+    private static void setActiveWifi(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static long connectivityReceivers(AppActivity a) {
+        return shadowOf(a.getApplication()).getRegisteredReceivers().stream()
+                .filter(w -> w.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION))
+                .count();
+    }
 }
